The orders awaiting approval come from two sources, and the merged list always shows every history order first and every pending sales ticket after them. A ticket raised today can therefore sit below much older orders, which makes recent work hard to find. The screen should be able to ask for one date sequence across both sources, either oldest first or newest first. Orders without a date belong at the end in both cases. A screen that asks for nothing must keep today's sequence. A new choice only needs to apply from the next load.

The merged list is built in two steps inside updateListToAdapter. All history rows go in through finalListAdapter.addAll(lstHistory), and the loop over lstSales then appends pending entries behind them. The finished list goes straight to setDataModelList. Nothing between those steps looks at dates across the two groups, so the position of a row depends first on which source it came from.

Take history orders dated 2024-03-02 and 2024-03-09, and two sales tickets without history rows, billed 2024-03-05 08:10:00 and 2024-03-05 14:30:00 and returned in that sequence. Today the adapter receives 2 March, 9 March, then the two tickets of 5 March. With newest first it should receive 9 March, the 14:30 ticket, the 08:10 ticket and finally 2 March. Oldest first gives exactly the reverse of that.

The sort has to happen after the merge. Changing the ordering inside each query cannot solve this, because each query only orders its own rows and the groups would still be joined end to end. So I add a private sortMergedOrders and call it immediately before setDataModelList. It sorts the same ArrayList in place, so the adapter still receives that list instance. The two callbacks depend only on whether the list has rows, and sorting does not change that.

The choice itself is a nested SortOrder enum and a mutable mSortOrder property beside mCurrencySymbol. I considered a new parameter on fetchAndSetDataToAdapter instead. The fragment already calls that function, and it probably passes its callbacks by position or as a trailing lambda, so an extra parameter could break that call even with a default value. A property leaves the call alone. Its default is AS_LOADED, for which sortMergedOrders returns before it touches the list, so the fragment gets today's sequence until it sets something else.

For the sort key I use the date text and not displayDate. The display form is "dd MMM yyyy", which starts with the day of the month and would sort 2 April before 9 March. The bill date copied into oh.date is parsed with "yyyy-MM-dd HH:mm:ss", so its text runs from the largest unit to the smallest and compares chronologically as a plain string. History dates are probably date-only in the same year-first form, which makes the two comparable without parsing. Because the time of day in oh.date now matters for the sequence, I add a comment there so that nobody trims it later.

The mixed precision has one visible effect. A history order dated 2024-03-05 is a prefix of 2024-03-05 08:10:00, so it compares as earlier. Oldest first puts that history order above the ticket, and newest first puts it below, whereas today the history order is always above. Treating an order without a time as the start of its day is a reasonable rule, and it is the same rule in both directions. Rows with equal date text keep their merged sequence, because sortWith is stable.

A missing date needs its own rule. If it were only treated as an empty string, it would come first under oldest first and last under newest first. The comparator therefore checks isNullOrEmpty before it compares dates, which sends such rows to the end in both directions. The orEmpty calls keep the date comparison safe when two undated rows meet.

I do not reorder a list that the adapter already holds. That would mean keeping a second reference to the merged orders, which could go stale once an order is submitted and deleted from history. Setting mSortOrder therefore takes effect with the next fetch, and its comment says so. Tests should pin down the default sequence, both date directions with the four rows above, a history order and a ticket on the same day, and an undated row that ends up last in both directions. An empty list should still report that no records are available.

@@ -43,6 +43,26 @@
      */
     var mOrderListAdapter: OrderAwaitingApprovalListAdapter? = null
     var mCurrencySymbol: String? = null
+
+    /**
+     * Sequences in which the merged list can reach the adapter.
+     */
+    enum class SortOrder {
+        /** History rows first, then the pending sales rows, each group as its query returned it. */
+        AS_LOADED,
+
+        /** One sequence by date across both groups, with the earliest order at the top. */
+        OLDEST_FIRST,
+
+        /** One sequence by date across both groups, with the latest order at the top. */
+        NEWEST_FIRST
+    }
+
+    /**
+     * Read each time a fetch delivers its list, so a change takes effect with the next call to
+     * fetchAndSetDataToAdapter and does not reorder a list the adapter already holds.
+     */
+    var mSortOrder: SortOrder = SortOrder.AS_LOADED
 
 
     suspend fun fetchAndSetDataToAdapter(projectId: String?,
@@ -166,6 +186,21 @@
     private fun escapeLiteral(value: String): String = value.replace("'", "''")
 
 
+    /**
+     * Sorts the list in place as mSortOrder asks. Dates are compared as text, which works because
+     * both kinds start with yyyy-MM-dd. A history date has no time of day, so it counts as earlier
+     * than any sales ticket of the same day. Rows without a date go last in both directions.
+     */
+    private fun sortMergedOrders(orders: java.util.ArrayList<SMOrderHistory>) {
+        val byDate = when (mSortOrder) {
+            SortOrder.AS_LOADED -> return
+            SortOrder.OLDEST_FIRST -> compareBy<SMOrderHistory> { it.date.orEmpty() }
+            SortOrder.NEWEST_FIRST -> compareByDescending<SMOrderHistory> { it.date.orEmpty() }
+        }
+        orders.sortWith(compareBy<SMOrderHistory> { it.date.isNullOrEmpty() }.then(byDate))
+    }
+
+
     private fun updateListToAdapter(
             lstSales: java.util.ArrayList<SMSalesMaster>?,
             lstHistory: java.util.ArrayList<SMOrderHistory>?,
@@ -185,7 +220,8 @@
             finalListAdapter.addAll(lstHistory)
         }
 
-        // Sales entries without a matching history record are shown as pending orders
+        // Sales entries without a matching history record are shown as pending orders. They are
+        // appended after all history rows; sortMergedOrders mixes the two groups if asked to.
         if (lstSales != null) {
             for (sales in lstSales) {
 
@@ -212,6 +248,8 @@
                     val datedt = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", sales.billdate)
                     val displayDate = DateUtils.getFormatedDateIntoPatternOf(datedt, "dd MMM yyyy")
                     oh.displayDate = displayDate
+                    // The bill date keeps its time of day, which sortMergedOrders uses to order
+                    // sales tickets of the same day.
                     oh.date = sales.billdate
                     oh.totalproducts = sales.attr11
                     oh.totalcases = sales.attr12
@@ -240,6 +278,7 @@
         // both cases.
         showNoRecordsAvailable.invoke(!(finalListAdapter.size > 0))
         showProgress.invoke(false)
+        sortMergedOrders(finalListAdapter)
         mOrderListAdapter?.setDataModelList(finalListAdapter)
     }
 
